The endpoint interface spells out the path to a place inside a trip in six annotations and the trip search path in three. The methods sharing a path or a subject are also scattered: place notes sit between two trip searches, and the trip visibility and notification settings are far from the other trip edits. A path change is therefore easy to apply in one spot and miss in another. Please state each shared path once and keep related endpoints together. Every method must keep its signature, HTTP verb, path, parameters and reply type.

The interface is purely declarative, so the only logic to simplify is in its annotations and in how the methods are arranged. The weakness in both is the same: facts that belong together are repeated or spread apart. The template trips/{id}/places is typed into six annotations, five of which carry on with /{pid}, and trips/search is typed into three.

The repeated place template matters because Retrofit ties it to the parameters by name. The {pid} in the string has to match the @Path("pid") on the method, and the compiler does not check that. If someone mistypes one of the five copies, the code still compiles, and the mistake only shows when that particular method is called. A rarely used call such as deleteUrlOfPlace could carry it for a long time.

The layout makes this worse. editNotePlace is a place endpoint, yet it sits between getSearchPublicTripsOfAUser and getFeatureTrips, both of which call trips/search. Anyone changing the place paths would work through the neighbouring group of add, delete, image and url methods and could reasonably believe they had covered them all. The notes endpoint is the one they would miss.

The search methods have the matching problem. The comment on getSearchPublicTrips says that the path is also used by the two methods below, but getSearchAllUsers comes directly after it, on users/search, and then the notes endpoint comes between the other two. The comment is correct only if the reader skips over unrelated methods. Once those two move away, the three searches stand next to each other and the comment can stay word for word.

I want three constants on the interface: TRIP_SEARCH_PATH, PLACES_PATH and PLACE_PATH, with the last built from PLACES_PATH plus "/{pid}". A field in an interface is implicitly public, static and final, and a String initialised from literals and other constants is a compile-time constant. Java therefore accepts it as an annotation value, including in a concatenation such as PLACE_PATH + "/image". Retrofit receives a finished string and cannot tell how it was written.

Take editNotePlace with id "t1" and pid "p7". Today its annotation holds "trips/{id}/places/{pid}/notes", so the relative path becomes trips/t1/places/p7/notes. Afterwards the annotation is PLACE_PATH + "/notes", which the compiler folds into exactly the same template, and the same arguments give the same path with the same PATCH verb. The position of the method in the interface does not enter into it.

The longest case is deleteUrlOfPlace. With "t1", "p7" and "u3" it sends a DELETE to trips/t1/places/p7/url/u3 today. The new value, PLACE_PATH + "/url/{uid}", folds to trips/{id}/places/{pid}/url/{uid}, so all three substitutions still find their placeholders. The slashes need care: the constants have none at the end, and every suffix starts with one, so no path gains or loses a separator.

I considered a constant for trips/{id} as well, since the description, visibility and notification endpoints all start with it. I am leaving that alone. The fragment is short, and reading @PATCH("trips/{id}/description") in full is more useful than reading it through another name. The place template is longer, has two placeholders and is the one that gets extended again and again, so naming it pays off. The search path earns its name because three methods must agree on the whole string.

Folding the three search methods into one is tempting, but it would be wrong. They return PublicTripsResponse, MyTripsResponse and FeatureCommunityTripResponse, and Retrofit picks the converter from the declared return type. getFeatureTrips also takes no query maps. The differences are real and callers rely on them, as getFeatureTrips is called today with just the bearer string. Only the path is duplicated, so only the path gets shared.

Default methods that forward to one another would be another way to cut repetition, but they depend on language and platform support that I would have to check first, and they would change how the generated implementation handles those calls. Splitting the interface into a parent and children is no better, because Retrofit rejects service interfaces that extend others. Constants and ordering avoid both questions.

For the arrangement, I put editNotePlace straight after deletePlaceFromTrip, so all place endpoints form one run. getSearchAllUsers moves next to getSearchMyUsers, since both are user searches taking the same pair of query maps. editTripDescription, editIsTripPublic and editTripNotification go together ahead of the trip delete, where they join the title edit that callers also use. With those gone from the tail, the interface ends on the trip searches.

The comments travel with their methods. The note on editIsTripPublic about Boolean values being written as JSON booleans is still about that method, and the one on getSearchPublicTripsOfAUser still correctly points at getSearchPublicTrips. Each constant gets a short comment in the same style, and the one for a single place says which placeholder selects what, because that is the agreement the methods depend on.

Callers should notice nothing. The calls in ApiHelperImpl to editNotePlace, deleteUrlOfPlace, addUrlToPlace and the rest use method names and argument order, and neither changes. The one visible addition is that the constants are public, as interface fields have to be. I accept that: they are plain relative paths, and hiding them in a separate holder type would add indirection for three strings.

A test should pin the composed paths rather than the constants themselves. It can create the service with a placeholder base URL, call each of the six place methods and the three searches with fixed arguments, and read the verb and URL from the request() of the returned Call without sending anything. It should write the expected paths as full literals, for instance trips/t1/places/p7/url for addUrlToPlace, so that a mistake in a shared constant cannot hide in the expectation.

@@ -44,6 +44,22 @@
 
 public interface RestApi {
 
+    /**
+     * Shared by the trip searches, which differ only in the query they send and in the class the
+     * reply is parsed into.
+     */
+    String TRIP_SEARCH_PATH = "trips/search";
+
+    /**
+     * All places of one trip; id selects the trip.
+     */
+    String PLACES_PATH = "trips/{id}/places";
+
+    /**
+     * A single place; id selects the trip and pid the place within it.
+     */
+    String PLACE_PATH = PLACES_PATH + "/{pid}";
+
     @GET
     Call<GoogleSearchImageResponse> googleImageSearch(@Url String url);
 
@@ -199,6 +215,31 @@
             @Body Map<String, String> map
     );
 
+    @PATCH("trips/{id}/description")
+    Call<ResponseBody> editTripDescription(
+            @Header("Authorization") String Bearer,
+            @Path("id") String id,
+            @Body Map<String, String> map
+    );
+
+    /**
+     * The body map holds Boolean values, so the converter writes them as JSON booleans, not
+     * strings.
+     */
+    @PATCH("trips/{id}/is-public")
+    Call<ResponseBody> editIsTripPublic(
+            @Header("Authorization") String Bearer,
+            @Path("id") String id,
+            @Body Map<String, Boolean> map
+    );
+
+    @PUT("trips/{id}/notifications")
+    Call<ResponseBody> editTripNotification(
+            @Header("Authorization") String Bearer,
+            @Path("id") String id,
+            @Body Map<String, Boolean> map
+    );
+
     /**
      * The path keeps its trailing slash, so the request goes to trips/{id}/.
      */
@@ -218,6 +259,13 @@
     Call<ResponseBody> leaveFromTrip(
             @Header("Authorization") String Bearer,
             @Path("id") String id
+    );
+
+    @GET("users/search")
+    Call<UsersResponse> getSearchAllUsers(
+            @Header("Authorization") String Bearer,
+            @QueryMap Map<String, String> stringParams,
+            @QueryMap Map<String, Integer> intParams
     );
 
     @GET("users/search-my-users")
@@ -284,7 +332,7 @@
      * order.
      */
     @FormUrlEncoded
-    @POST("trips/{id}/places")
+    @POST(PLACES_PATH)
     Call<SimpleIdResponse> addPlaceToTrip(
             @Header("Authorization") String Bearer,
             @Path("id") String id,
@@ -299,18 +347,26 @@
     /**
      * pid selects the place within trip id.
      */
-    @DELETE("trips/{id}/places/{pid}")
+    @DELETE(PLACE_PATH)
     Call<ResponseBody> deletePlaceFromTrip(
             @Header("Authorization") String Bearer,
             @Path("id") String id,
             @Path("pid") String pid
     );
 
+    @PATCH(PLACE_PATH + "/notes")
+    Call<ResponseBody> editNotePlace(
+            @Header("Authorization") String Bearer,
+            @Path("id") String id,
+            @Path("pid") String pid,
+            @Body Map<String, String> map
+    );
+
     /**
      * Multipart image for a single place; the part must carry its own form name.
      */
     @Multipart
-    @PUT("trips/{id}/places/{pid}/image")
+    @PUT(PLACE_PATH + "/image")
     Call<String> uploadPlaceImage(
             @Header("Authorization") String Bearer,
             @Path("id") String id,
@@ -318,7 +374,7 @@
             @Part MultipartBody.Part image
     );
 
-    @POST("trips/{id}/places/{pid}/url")
+    @POST(PLACE_PATH + "/url")
     Call<String> addUrlToPlace(
             @Header("Authorization") String Bearer,
             @Path("id") String id,
@@ -329,7 +385,7 @@
     /**
      * Three path segments select the trip, the place, then the URL entry to remove.
      */
-    @DELETE("trips/{id}/places/{pid}/url/{uid}")
+    @DELETE(PLACE_PATH + "/url/{uid}")
     Call<ResponseBody> deleteUrlOfPlace(
             @Header("Authorization") String Bearer,
             @Path("id") String id,
@@ -337,13 +393,6 @@
             @Path("uid") String uid
     );
 
-    @PATCH("trips/{id}/description")
-    Call<ResponseBody> editTripDescription(
-            @Header("Authorization") String Bearer,
-            @Path("id") String id,
-            @Body Map<String, String> map
-    );
-
     /**
      * Only integer query parameters are taken here, and the reply's trips list is parsed into
      * FeatureCommunityTripModel.
@@ -358,60 +407,27 @@
      * trips/search is also used by the two methods below; each one parses the same trips array
      * into a different model class.
      */
-    @GET("trips/search")
+    @GET(TRIP_SEARCH_PATH)
     Call<PublicTripsResponse> getSearchPublicTrips(
             @Header("Authorization") String Bearer,
             @QueryMap Map<String, String> stringParams,
             @QueryMap Map<String, Integer> intParams
     );
 
-    @GET("users/search")
-    Call<UsersResponse> getSearchAllUsers(
+    /**
+     * Same endpoint as getSearchPublicTrips, but the trips array is parsed into MyTripModel
+     * through MyTripsResponse.
+     */
+    @GET(TRIP_SEARCH_PATH)
+    Call<MyTripsResponse> getSearchPublicTripsOfAUser(
             @Header("Authorization") String Bearer,
             @QueryMap Map<String, String> stringParams,
             @QueryMap Map<String, Integer> intParams
     );
 
     /**
-     * Same endpoint as getSearchPublicTrips, but the trips array is parsed into MyTripModel
-     * through MyTripsResponse.
-     */
-    @GET("trips/search")
-    Call<MyTripsResponse> getSearchPublicTripsOfAUser(
-            @Header("Authorization") String Bearer,
-            @QueryMap Map<String, String> stringParams,
-            @QueryMap Map<String, Integer> intParams
-    );
-
-    @PATCH("trips/{id}/places/{pid}/notes")
-    Call<ResponseBody> editNotePlace(
-            @Header("Authorization") String Bearer,
-            @Path("id") String id,
-            @Path("pid") String pid,
-            @Body Map<String, String> map
-    );
-
-    /**
      * Calls trips/search with no query parameters, parsing trips into FeatureCommunityTripModel.
      */
-    @GET("trips/search")
+    @GET(TRIP_SEARCH_PATH)
     Call<FeatureCommunityTripResponse> getFeatureTrips(@Header("Authorization") String Bearer);
-
-    /**
-     * The body map holds Boolean values, so the converter writes them as JSON booleans, not
-     * strings.
-     */
-    @PATCH("trips/{id}/is-public")
-    Call<ResponseBody> editIsTripPublic(
-            @Header("Authorization") String Bearer,
-            @Path("id") String id,
-            @Body Map<String, Boolean> map
-    );
-
-    @PUT("trips/{id}/notifications")
-    Call<ResponseBody> editTripNotification(
-            @Header("Authorization") String Bearer,
-            @Path("id") String id,
-            @Body Map<String, Boolean> map
-    );
 }
